The busy check can only say whether a contact's interval truly overlaps the chosen time. Someone whose previous meeting ends at the very minute the new one starts counts as free, and so does someone with a five-minute break. People who need time to move between rooms cannot be warned about.

Let callers of the conflict indexes, the conflict names and the plain range check ask for a minimum number of free minutes on both sides of the chosen range. A break exactly that long is enough, and a negative value means none. Calls that ask for no break must give today's results.

The conflict check rests on one expression in isIntersect: e1 > s2 && s1 < e2. Both comparisons are strict, so two ranges that merely touch are not a conflict, and the comment there says so with 540 to 600 against 600 to 700. That is a sound rule for overlap, but it is the only rule on offer. Nothing in getConflictIndexes or getConflictNames lets a caller say that back-to-back is too tight.

Switching to non-strict comparisons would be the smallest way to catch back-to-back meetings, and I reject it. It would change the answer for every present caller, and it would still miss a five-minute break, because 595 >= 600 is as false as 595 > 600. What is wanted is a distance, so the check needs a number from the caller.

A caller could get the same effect by widening the selection itself, passing start minus 15 and end plus 15. The arithmetic works out, but each call site would have to remember to do it on both ends, and the range it passes would no longer be the range the user picked. The busy view passes scheduleMinutes[0] and scheduleMinutes[1] to getConflictIndexes and draws from the same values, so keeping the true selection separate from the required break is cleaner.

So I put the gap into the range check and carry it up as a last argument, minGap, through all three methods. The test becomes e1 + gap > s2 && s1 < e2 + gap. It is symmetric: the first half covers a busy interval that ends before the selection, the second half one that begins after it. The existing signatures stay and pass 0, which turns the expression back into the one used now, so there is a single formula rather than two that could drift apart.

Take the example already documented on getConflictIndexes: lists [[540,600]] and [[600,660],[700,720]] checked against 600 to 700. Today the first contact gives 600 > 600, which is false, and the second overlaps at 600 to 660, so the result is [1]. With a gap of 0 the same comparisons run and the result is still [1]. With a gap of 15 the first contact gives 615 > 600 and 540 < 715, both true, so the result becomes [0, 1]. The second contact still appears once, because the loop breaks at its first hit.

The boundary needs a decision. If a break of 15 minutes is asked for and the break is exactly 15, I treat that as enough. Keeping the comparisons strict gives this directly: 540 to 585 against 600 to 700 compares 600 > 600 and is not a conflict, while 540 to 590 compares 605 > 600 and is one. On the far side, an interval starting at 715 is fine and one starting at 714 is not. It also agrees with the present rule, where a gap of 0 is satisfied by ranges that touch.

A negative gap has no useful meaning here, and left alone it would do harm. With -50, a busy interval of 620 to 640 inside a selection of 600 to 700 would compare 590 > 600 and be reported as free, although it lies wholly within the chosen time. I therefore raise anything below zero to zero inside the range check, where all three entry points get it. Overflow is not a worry for minutes of a day, so I add nothing for it.

getConflictNames keeps its early return of an empty array when either list is null or the sizes differ. That guard moves with the body into the variant that takes the gap, and the shorter form reaches it by delegation. No screen starts asking for a break as a result of this; the screen that shows the names probably uses the shorter form and would have to choose a value later. The summary at the top of the class should mention the new ability, and the comment on touching ranges has to say that it holds when no gap is required.

Tests should pin the boundary on both sides of the selection with a gap of 15: 585 and 715 free, 586 and 714 in conflict. They should also check that the documented example yields [1] without a gap and [0, 1] with 15, that a negative gap matches 0 for the 620 to 640 case, and that getConflictNames with a gap still returns an empty array for lists of different sizes.

@@ -2,7 +2,8 @@
  * Holds pixel sizes for the busy-box row and checks which contacts' busy intervals overlap a
  * chosen time range. The constants are converted from dp once, when the class loads, using the
  * system display metrics rather than any activity's. getConflictNames builds on
- * getConflictIndexes, which builds on isIntersect.
+ * getConflictIndexes, which builds on isIntersect. Each of the three can also be given a minimum
+ * gap, so that a busy interval too close to the chosen range counts as a conflict as well.
  */
 package com.eltario.base.ilink.activity.schedule.view.busy;
 
@@ -45,11 +46,20 @@
      * [1].
      */
     public static List<Integer> getConflictIndexes(List<List<int[]>> busyListList, int start, int end) {
+        return getConflictIndexes(busyListList, start, end, 0);
+    }
+
+    /**
+     * Also counts a contact as conflicting when fewer than minGap minutes are free between one of
+     * the busy intervals and the chosen range, before or after it. Example: the lists above checked
+     * against 600 to 700 with a gap of 15 give [0, 1].
+     */
+    public static List<Integer> getConflictIndexes(List<List<int[]>> busyListList, int start, int end, int minGap) {
         List<Integer> conflictIndex = new ArrayList<>();
         for (int i = 0, busyListListSize = busyListList.size(); i < busyListListSize; i++) {
             List<int[]> busies = busyListList.get(i);
             for (int[] ints : busies) {
-                if (isIntersect(ints[0], ints[1], start, end)) {
+                if (isIntersect(ints[0], ints[1], start, end, minGap)) {
                     conflictIndex.add(i);
                     break;
                 }
@@ -59,12 +69,20 @@
     }
 
     public static String[] getConflictNames(List<Contact> contactDataList, List<List<int[]>> busyListList, int selectedStart, int selectedEnd) {
+        return getConflictNames(contactDataList, busyListList, selectedStart, selectedEnd, 0);
+    }
+
+    /**
+     * Names of the contacts who are busy during the selected range or have fewer than minGap
+     * minutes free right before or after it, in the order of contactDataList.
+     */
+    public static String[] getConflictNames(List<Contact> contactDataList, List<List<int[]>> busyListList, int selectedStart, int selectedEnd, int minGap) {
         // Returns an empty array when either list is null or their sizes differ, since indexes
         // would then not map to contacts.
         if (contactDataList == null || busyListList == null || contactDataList.size() != busyListList.size()) {
             return new String[0];
         }
-        List<Integer> conflictIndexes = BusyViewHelper.getConflictIndexes(busyListList, selectedStart, selectedEnd);
+        List<Integer> conflictIndexes = BusyViewHelper.getConflictIndexes(busyListList, selectedStart, selectedEnd, minGap);
         String[] result = new String[conflictIndexes.size()];
         for (int i = 0, conflictIndexesSize = conflictIndexes.size(); i < conflictIndexesSize; i++) {
             Integer conflictIndex = conflictIndexes.get(i);
@@ -75,8 +93,19 @@
 
 
     public static boolean isIntersect(int s1, int e1, int s2, int e2) {
-        // Strict comparisons mean ranges that only touch do not overlap: 540 to 600 against 600 to
+        // With no gap required, ranges that only touch do not overlap: 540 to 600 against 600 to
         // 700 gives false.
-        return e1 > s2 && s1 < e2;
+        return isIntersect(s1, e1, s2, e2, 0);
+    }
+
+    /**
+     * True when the ranges overlap or lie less than minGap apart, whichever comes first. A
+     * negative minGap counts as 0.
+     */
+    public static boolean isIntersect(int s1, int e1, int s2, int e2, int minGap) {
+        int gap = Math.max(0, minGap);
+        // Strict comparisons mean a gap of exactly minGap is enough: 540 to 585 against 600 to 700
+        // with a gap of 15 gives false, 540 to 590 gives true.
+        return e1 + gap > s2 && s1 < e2 + gap;
     }
 }
